The colour picker only offers sliders and a fixed preset list, so a user who already has a colour code cannot enter it. They must work out each channel in decimal and drag every thumb to the right value, and the screen never shows the code of a mixed colour. Let the user read and type the colour as #RRGGBB or #AARRGGBB on this screen. The code should follow the sliders and presets, a complete code should take effect straight away, and an incomplete one should be marked and leave the colour alone.

The screen gives two ways to choose a colour: sliders for red, green, blue and alpha, and a fixed preset list. Colours usually arrive from elsewhere as a hex code, in a style guide or a form's instructions. Today such a code has to be split into pairs, converted to decimal and dialled in by hand. Nothing on the screen accepts text.

The sliders are also a poor tool for exact values. Each one runs over 0 to 255 with no steps, and its float position is truncated with `toInt`, so 127.9 reports 127. On a phone-width track, one value is probably only about a dp wide, so landing on a given number takes several tries, and a full colour needs that for every channel. Finer slider handling would ease the dragging but leave the decimal conversion to the user, so a text field addresses the actual need.

The header comment records an important fact: the view model keeps the four channels and `selectedColor` as separate fields, and the screen never reconciles them. The new field has to side with one of them. I choose the channels, because the large swatch is drawn from them and they carry alpha explicitly. The displayed code then describes the colour in that swatch, whatever string `selectedColor` holds at that moment.

For writing, the tempting shortcut is to hand the typed string to the setter that the presets use. I avoid it, because that setter is only known to receive preset strings, and whether it copes with lower case, a missing `#` or eight digits would have to be checked. Sending four Ints through `setRed`, `setGreen`, `setBlue` and `setAlpha` follows the route that sliders take, with values that are always within 0 to 255. Any upkeep of `selectedColor` in those setters therefore happens as it does for a drag.

The field exchanges a single packed ARGB Int with the screen instead of four parameters. That makes "is this the same colour" one comparison, and `android.graphics.Color` already supplies `argb`, `red`, `green`, `blue` and `alpha` for packing and unpacking. The composable stays independent of the view model: it takes `argb` and reports through `onArgbChange`.

For the format, I put alpha first in the eight-digit form, since that is Android's own order for colour strings. An opaque colour is shown with six digits, and six typed digits mean opaque. The two rules belong together, because they make the shown text parse back to the same colour. The cost is that typing six digits while alpha is 128 sets alpha to 255. Keeping the old alpha would be worse, since the text would then describe a different colour from the one it produced. The hint under the field spells out both forms.

Parsing does not go through `parseColor`. That function also accepts colour names such as "red", which the hint does not promise, and it signals bad input with an exception, which is awkward for text that is incomplete at almost every keystroke. `parseHexColor` returns null instead. It checks that every character is an ASCII hex digit before calling `toLong(16)`, so a sign such as "+" cannot slip through as part of a number. It trims surrounding spaces and makes the `#` optional, because pasted codes vary in both respects.

I apply a code as soon as it is complete, without a separate apply step. With an explicit step, a user could type a code, confirm the screen and leave with the previous colour. Live application has a visible side effect: an eight-digit code passes through a valid six-digit prefix, so the swatch briefly shows another colour. It settles on the eighth digit, and the swatch and the field agree at both points, so I accept that.

The harder part is keeping the text in step without fighting the user. If the field simply rendered the channels, a half-typed code would be replaced at once and typing would be impossible. So the text is local state, and `knownArgb` remembers the last colour that the field either showed or sent. A `LaunchedEffect` keyed on `argb` rewrites the text only when the incoming colour differs from `knownArgb`, which means that a slider or a preset caused the change.

I considered dropping `knownArgb` and comparing the incoming colour with the parsed text. That fails when a seventh digit arrives before the sixth digit's colour has come back through the state: the text no longer parses, so the effect would wipe the new character. With `knownArgb`, the returning colour is recognised as the field's own and the text stays. It also means that retyping the current colour calls no setter, so a preset that is still selected is not disturbed.

Take "#438edb". Today the user converts it and drags red to 67, green to 142 and blue to 219, with alpha at 255. With the field, the sixth digit makes `parseHexColor` return 0xFF438EDB, and the four setters receive 67, 142, 219 and 255. The text stays in lower case as typed. If the sliders reach the same values instead, the field reads "#438EDB".

Take "80f44336" with no `#`. After "80f443" the colour is opaque with channels 128, 244 and 67. The seventh digit is not a valid length, so the field shows its error state and no setter is called. The eighth gives alpha 128, red 244, green 67 and blue 54. Something like "#12xyz9" parses to null at the first bad character, so the last valid colour remains in place.

One leftover case is deliberate. If the text is incomplete and the user picks a preset equal to the current colour, `argb` does not change, so the unfinished text and its error mark remain until the next colour change or keystroke. The large swatch still shows the true colour. I also rely on the four setters updating state synchronously, which is probably the case but should be checked: if they were staggered, a partly updated colour could reach the field and overwrite the text.

Tests should pin down the two helpers first: six and eight digits, both letter cases, a missing `#`, surrounding spaces, wrong lengths, non-hex characters, and that formatting then parsing returns the same Int for opaque, half-transparent and fully transparent colours. A Compose test on the screen should check that a complete code moves every channel, that an incomplete one calls no setter, that moving a slider rewrites the text, and that lower-case input is not rewritten under the cursor. The header comment and the screen's KDoc also need to mention the field, since both list what the page offers.

@@ -1,9 +1,10 @@
 /*
- * Lets the user build a colour with red, green, blue and alpha sliders or pick one of a fixed
- * preset list, then confirm or cancel. ColorPickerViewModel holds the four channel values and a
- * selectedColor hex string as separate fields. The large swatch is drawn from the channels, while
- * the name row and the preset highlight follow selectedColor. The screen itself never reconciles
- * the two, so they agree only as far as the view model's setters keep them in step.
+ * Lets the user build a colour with red, green, blue and alpha sliders, type its hex code, or pick
+ * one of a fixed preset list, then confirm or cancel. ColorPickerViewModel holds the four channel
+ * values and a selectedColor hex string as separate fields. The large swatch and the hex field
+ * follow the channels, while the name row and the preset highlight follow selectedColor. The screen
+ * itself never reconciles the two, so they agree only as far as the view model's setters keep them
+ * in step.
  */
 package com.ixlatia.txgj.ui.screen.features.local
 
@@ -26,20 +27,29 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -61,7 +71,7 @@
 )
 
 /**
- * 颜色选择页面：RGB 调节、透明度和预设颜色
+ * 颜色选择页面：RGB 调节、透明度、颜色代码输入和预设颜色
  */
 @Composable
 fun ColorPickerScreen(
@@ -109,6 +119,20 @@
                 PredefinedColorPreview(uiState.selectedColor, presetColors)
             }
             Spacer(Modifier.height(16.dp))
+            // A typed code goes through the same channel setters as the sliders, so both ways of
+            // building a colour leave the view model in the same state.
+            HexColorField(
+                argb = android.graphics.Color.argb(
+                    uiState.alpha, uiState.red, uiState.green, uiState.blue
+                ),
+                onArgbChange = { argb ->
+                    model.setRed(android.graphics.Color.red(argb))
+                    model.setGreen(android.graphics.Color.green(argb))
+                    model.setBlue(android.graphics.Color.blue(argb))
+                    model.setAlpha(android.graphics.Color.alpha(argb))
+                }
+            )
+            Spacer(Modifier.height(8.dp))
             // Each slider reports a truncated Int straight to its setter, so the swatch above
             // follows the thumb as it moves.
             ColorChannelSlider("R", uiState.red) { model.setRed(it) }
@@ -175,6 +199,70 @@
 }
 
 /**
+ * Formats a packed ARGB value as upper-case hex. An opaque colour is written "#RRGGBB", and any
+ * other alpha is put first, as "#AARRGGBB".
+ */
+private fun formatHexColor(argb: Int): String =
+    if (android.graphics.Color.alpha(argb) == 255) {
+        "#%06X".format(argb and 0xFFFFFF)
+    } else {
+        "#%08X".format(argb)
+    }
+
+/**
+ * Reads six digits as an opaque colour and eight digits as alpha followed by the colour, in either
+ * case and with or without the "#". Returns null for anything else.
+ */
+private fun parseHexColor(text: String): Int? {
+    val digits = text.trim().removePrefix("#")
+    if (!digits.all { it in '0'..'9' || it in 'A'..'F' || it in 'a'..'f' }) return null
+    return when (digits.length) {
+        6 -> "FF$digits".toLong(16).toInt()
+        8 -> digits.toLong(16).toInt()
+        else -> null
+    }
+}
+
+/**
+ * Shows the colour as a hex code and reports each complete code as soon as it is typed. Incomplete
+ * text is marked as an error and reported to nobody.
+ */
+@Composable
+private fun HexColorField(argb: Int, onArgbChange: (Int) -> Unit) {
+    var text by remember { mutableStateOf(formatHexColor(argb)) }
+    // The last colour this field showed or sent. A different incoming colour must come from a
+    // slider or a preset, and only then is the text replaced, so typing is never overwritten.
+    var knownArgb by remember { mutableStateOf(argb) }
+    LaunchedEffect(argb) {
+        if (argb != knownArgb) {
+            knownArgb = argb
+            text = formatHexColor(argb)
+        }
+    }
+    OutlinedTextField(
+        value = text,
+        onValueChange = { input ->
+            text = input
+            val parsed = parseHexColor(input)
+            if (parsed != null && parsed != knownArgb) {
+                knownArgb = parsed
+                onArgbChange(parsed)
+            }
+        },
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text("颜色代码") },
+        supportingText = { Text("#RRGGBB 或 #AARRGGBB") },
+        isError = parseHexColor(text) == null,
+        keyboardOptions = KeyboardOptions(
+            capitalization = KeyboardCapitalization.Characters,
+            keyboardType = KeyboardType.Ascii,
+            imeAction = ImeAction.Done
+        ),
+        singleLine = true
+    )
+}
+
+/**
  * Draws one labelled channel slider over 0 to 255 with no steps. The float thumb position is
  * truncated with toInt, so 127.9 reports 127 and the top end 255f reports 255.
  */
